A user who is tired of the feed ad has no way to get rid of it, even briefly: as long as one is cached, SplashUtil.getFeedInfo() hands it out every time. We want screens to be able to offer a "hide for today" choice by calling SplashUtil.dismissFeedToday(). After that call, getFeedInfo() should return null for the rest of the day, including after a restart or another fetch of the same ad. A different ad from the server, or the next day, ends the hiding. If the ad is never dismissed, nothing should change, and banner and splash ads stay unaffected.

At present getFeedInfo reads one string from the preferences and turns it into a BannerInfo. Nothing between the stored JSON and the caller can say that the user does not want it right now. The only thing that silences the feed ad is clearFeed, which is private and drops the cached copy altogether. So the gap is a missing piece of state: the cache knows which ad exists, but not whether the user has waved it away.

Simply exposing clearFeed to screens would look like the cheapest answer, but it does not hold. saveFeed writes whatever ad it is given, so the next fetch that brings the same ad would put it straight back. Two of the splash screens and the main screen call querySplashBanner, so a removed ad would probably return at the next launch. The dismissal has to live beside the cached ad and survive its being saved again.

I therefore want a timestamp under its own key in the same preferences file. A timestamp suits "for today" better than a boolean, because a boolean needs someone to reset it at midnight, whereas a stored moment simply stops matching once the day has changed. The class already has isSameDay for two dates, so the check can lean on that rather than on a 24 hour window. A window would keep hiding an ad dismissed late in the evening through most of the next day, which is not what "today" promises.

The natural place to honour the mark is getFeedInfo itself. CircleAdapter takes its ad from there, so a check inside the getter covers it without a second question to ask first. Returning null adds no new kind of result: an empty string is the default when nothing is cached, and Gson gives null for an empty string. The adapter probably copes with null for that reason already, though it is worth confirming when the close button is wired up.

The second rule is that a dismissal belongs to the ad the user actually saw. When saveFeed receives something different, the mark should go, or a new ad would be hidden by a choice made about an old one. Comparing the new JSON with the stored JSON does this without knowing which BannerInfo field identifies an ad. The comparison has to happen before the write is applied, because apply makes the new value readable at once. Putting the new string and the removal on one editor also means the ad and its mark change together.

That comparison is deliberately strict. If the server alters only the title, the text differs and the ad becomes visible again. I think that is the right side to err on, since the content did change. It would be a nuisance only if some field, such as the image address, varied on each response; that is probably not so, but it should be checked against a real response. Comparing imageUrl alone would avoid that risk, but would miss a change of target behind the same picture.

clearFeed needs the same care. Once the ad is withdrawn, the mark describes nothing, so both keys go in one step. If the same ad comes back later that day it shows again, which I accept as a fresh placement. Calling dismissFeedToday with nothing cached is harmless too: the getter would return null anyway, and the first ad saved differs from the empty default, so the mark is dropped.

Take an ad A cached and dismissed at 21:00. Under the present lines there is nowhere to record that, and getFeedInfo at 21:30 still returns A. With the new ones it returns null at 21:30, still returns null after A is saved again at 22:00 because the JSON is equal, and returns A at 00:01 the next day. If ad B is saved at 22:00 instead, the strings differ, the mark is removed, and B comes back from the very next read.

I keep this to the feed ad. MainActivity treats a null getBannerInfo as a reason to query the server, so hiding the banner the same way would cause extra requests, and that deserves its own thought. One comment does need mending, however: the one in getBannerInfo says that the two getters below work the same way, which is no longer quite true of getFeedInfo.

A test should pin down that an undismissed ad is returned as before, that a dismissed one gives null, that saving an equal ad keeps it hidden, and that saving a different one reveals it. It should also store a mark from the previous day and expect the ad back. A missing mark reads as 0, and I rule that out explicitly so that a device whose clock has fallen back to 1970 does not hide an ad nobody dismissed.

@@ -53,6 +53,11 @@
     private static final String SP_FEED_INFO = "feed_info";
 
     /**
+     * 记录用户关闭信息流广告的时间
+     */
+    private static final String SP_FEED_DISMISS_DATE = "feed_dismiss_date";
+
+    /**
      * 记录上次显示的时间
      */
     private static final String SP_BANNER_LAST_SHOW_DATE = "banner_last_show_date";
@@ -139,7 +144,11 @@
      * 清除信息流广告
      */
     private static void clearFeed() {
-        sSharedPreferences.edit().remove(SP_FEED_INFO).apply();
+        // The dismissal belongs to the cached ad, so both keys are removed together.
+        sSharedPreferences.edit()
+                .remove(SP_FEED_INFO)
+                .remove(SP_FEED_DISMISS_DATE)
+                .apply();
     }
 
     /**
@@ -176,7 +185,16 @@
      */
     public static void saveFeed(final BannerInfo bannerInfo) {
         preloadImage(bannerInfo);
-        getSharedPreferences().edit().putString(SP_FEED_INFO, MyApp.getInstance().getGson().toJson(bannerInfo)).apply();
+        final String json = MyApp.getInstance().getGson().toJson(bannerInfo);
+        final String oldJson = getSharedPreferences().getString(SP_FEED_INFO, "");
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(SP_FEED_INFO, json);
+        if (!json.equals(oldJson)) {
+            // A different ad was never dismissed by the user; saving the same ad again keeps the
+            // dismissal.
+            editor.remove(SP_FEED_DISMISS_DATE);
+        }
+        editor.apply();
     }
 
     /**
@@ -184,16 +202,19 @@
      */
     public static BannerInfo getBannerInfo() {
         // Reads the stored JSON, or an empty default when the key was never saved or was cleared,
-        // and deserializes it with the app's shared Gson instance; the two getters below work the
-        // same way.
+        // and deserializes it with the app's shared Gson instance; the two getters below read
+        // their keys the same way, but getFeedInfo first checks whether the ad was dismissed.
         final String json = getSharedPreferences().getString(SP_BANNER_INFO, "");
         return MyApp.getInstance().getGson().fromJson(json, BannerInfo.class);
     }
 
     /**
-     * 获取信息流广告信息
+     * 获取信息流广告信息，用户当天已关闭时返回null
      */
     public static BannerInfo getFeedInfo() {
+        if (isFeedDismissedToday()) {
+            return null;
+        }
         final String json = getSharedPreferences().getString(SP_FEED_INFO, "");
         return MyApp.getInstance().getGson().fromJson(json, BannerInfo.class);
     }
@@ -214,6 +235,26 @@
             sSharedPreferences = MyApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         return sSharedPreferences;
+    }
+
+    /**
+     * Hides the cached feed ad for the rest of the current day: getFeedInfo returns null until the
+     * day changes or a different feed ad is saved. The ad itself stays in the cache.
+     */
+    public static void dismissFeedToday() {
+        getSharedPreferences().edit().putLong(SP_FEED_DISMISS_DATE, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 用户当天是否已关闭信息流广告
+     */
+    private static boolean isFeedDismissedToday() {
+        long dismissDate = getSharedPreferences().getLong(SP_FEED_DISMISS_DATE, 0);
+        if (dismissDate == 0) {
+            // 没有关闭记录
+            return false;
+        }
+        return isSameDay(new Date(dismissDate), new Date());
     }
 
     /**
